When a screen sets up both the cancel item and the settings item on the same toolbar, only the item set up last responds; tapping the other does nothing. Cancel should close the screen and settings should open settings, whichever setup call comes last. It is fine if a toolbar set up for just one of them also responds to the other when its menu has it.

A Toolbar holds a single menu-item listener, and setupCancelMenuItem and setupSettingsMenuItem each install their own. The cancel one goes to onCancelMenuItem, which knows only R.id.editOfferCancel; the settings one goes to onSettingsItemSelected, which knows only R.id.settings. Whichever runs second silently discards the first, and the surviving handler returns false for the item it does not recognise. The class comment even states that only the last call takes effect, but nothing in the two method names warns a caller about it.

This matters because the base fragments for transport type and for optional information use both methods with the same toolbar getter. I still have to check whether both calls run on one path there or sit in separate branches. If they run together, one of the two items is dead on those screens. If they are in branches, making each listener understand both items does no harm, since an item that is not in the menu cannot be tapped.

Take a toolbar where the cancel setup runs first and the settings setup second. Today a tap on editOfferCancel reaches onSettingsItemSelected, fails the comparison with R.id.settings, and returns false, so the activity stays open. With the new handler the same tap matches the cancel branch, finishes the activity and returns true. In the opposite order, a tap on settings today reaches onCancelMenuItem and returns false; afterwards it calls openSettings and returns true. An item with any other id gives false both before and after.

The simplest cure is one private handler, onCancelOrSettingsItemSelected, that both setup methods install. Replacing the listener then costs nothing, because the replacement behaves identically. I considered chaining to the previous listener, but the code keeps no record of it, and I would have to store it somewhere per toolbar. A new combined setup method would work too, yet every fragment that makes both calls would need changing, and the trap would remain for the next one. The price of sharing is that a toolbar set up for only one item now also answers the other if its menu contains it. I accept that, since a visible cancel or settings item that ignores taps is hardly something a screen wants.

Both public signatures stay as they are, so the fragments need no changes. Cancel on a detached fragment still returns true without finishing anything, because the null check on getActivity is kept. The class comment needs an addition, as these two methods no longer cancel each other out, while the general warning about replacement still holds for the rest. A test should run the two setups in both orders on one toolbar, tap each item, and expect the activity to finish for cancel and the settings screen to start for settings. It should also pin that an unrelated id returns false.

@@ -3,7 +3,8 @@
  * request codes, and to find a shared OfferViewModel. Each setup method installs lambdas that
  * later finish the host activity, open settings or profile, or start login. A Toolbar keeps one
  * menu-item listener, so the setup methods that set it replace one another and only the last call
- * takes effect.
+ * takes effect. setupCancelMenuItem and setupSettingsMenuItem install the same handling for both of
+ * their items, so these two can be called on one toolbar in either order.
  */
 package com.mellaza.extensions;
 
@@ -188,16 +189,24 @@
     }
 
     public static final void setupCancelMenuItem(Fragment fragment, Toolbar toolbar) {
-        toolbar.setOnMenuItemClickListener(menuItem -> onCancelMenuItem(fragment, menuItem));
-    }
-
-    private static final boolean onCancelMenuItem(Fragment this_setupCancelMenuItem, MenuItem item) {
-        if (item.getItemId() == R.id.editOfferCancel) {
-            Activity activity = this_setupCancelMenuItem.getActivity();
-            if (activity != null) {
-                activity.finish();
-                return true;
-            }
+        toolbar.setOnMenuItemClickListener(menuItem -> onCancelOrSettingsItemSelected(fragment, menuItem));
+    }
+
+    /**
+     * Shared by setupCancelMenuItem and setupSettingsMenuItem. Each call replaces the toolbar's
+     * listener, so the handler covers both items and neither call disables the other's item.
+     */
+    private static final boolean onCancelOrSettingsItemSelected(Fragment fragment, MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.editOfferCancel) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+            return true;
+        }
+        if (itemId == R.id.settings) {
+            openSettings(fragment);
             return true;
         }
         return false;
@@ -242,14 +251,6 @@
     }
 
     public static final void setupSettingsMenuItem(Fragment fragment, Toolbar toolbar) {
-        toolbar.setOnMenuItemClickListener(menuItem -> onSettingsItemSelected(fragment, menuItem));
-    }
-
-    private static final boolean onSettingsItemSelected(Fragment this_setupSettingsMenuItem, MenuItem item) {
-        if (item.getItemId() == R.id.settings) {
-            openSettings(this_setupSettingsMenuItem);
-            return true;
-        }
-        return false;
+        toolbar.setOnMenuItemClickListener(menuItem -> onCancelOrSettingsItemSelected(fragment, menuItem));
     }
 }
